When an image resource fails to load, the error that comes out says nothing about which file it was or how far loading got. A missing file shows up as a bare exception from deep inside the stream reading. A corrupt length or a truncated body looks the same as a decode failure. Likewise, an empty range passed to the random helper quietly returns -1, which callers then use as an array index. Both failures should leave a clear line in the console naming the inputs involved. What callers receive, and which exceptions are thrown, must stay exactly as it is.

loadImageResource wraps all of its work in one try block that catches Throwable and hands it straight to sneakyThrow. The caller gets the original exception, but nothing records the filename or the step that broke. If getResourceAsStream returns null, the DataInputStream is built around null, and the first readFully probably fails with a NullPointerException. That exception names neither the resource nor the fact that it was missing. A stored length that is negative enough makes the new byte array throw. A file that is shorter than its stored length ends with an end-of-file error somewhere in the remainder read or the chunk loop. Image.createImage can also reject the rebuilt bytes. From the console, all of these look like anonymous stack traces.

I want the catch block to print one line before rethrowing. That line should carry the filename, the step that was under way, and the body length read from the first four bytes. To support it, I declare a stage string and imgSize ahead of the try, so both are still in scope in the catch. imgSize starts at -1, meaning the length has not been read yet. Inside the try, the computed length is assigned to that variable instead of a new local. The stage moves through "open", "length", "body" and "decode". "length" is set before the four length bytes are read, "body" right after the end offset is computed, and "decode" once the stream is closed and just before createImage. The throw sneakyThrow(e) line stays as it is, so callers such as GameCanvas still get the same exception object.

For the missing-resource case I split the stream lookup into its own local and print a "resource not found" line when it is null. I still pass that null into the DataInputStream constructor as before. I could throw a clearer exception at that point, but that would change what callers catch. The kind of work here is diagnostics, not new behaviour, so the failure itself stays the same and only gains a label.

Take a name that does not exist, say "/x.png". Today the caller probably sees a NullPointerException with no context. Afterwards the console first shows "loadImageResource: resource not found: /x.png". It then shows "loadImageResource: failed to load /x.png during length, body length -1: " followed by the exception, and the same exception is rethrown. Now take a file whose stored length is 250 but whose body is short. The remainder read of 50 bytes or one of the 100-byte chunks runs out of data. The line then says "during body, body length 250", which points at a truncated file rather than a bad decoder.

A stored length below -28 throws when the data array is allocated. At that moment the stage is still "length" and imgSize holds the negative value, so the report already shows the cause. No separate check is needed before the allocation.

randomInt returns -1 for any range where exclusiveMax is less than or equal to min. GameCanvas calls it with strings.length - 1 as the upper bound. A list with a single string therefore gives randomInt(0, 0), and tipIndex becomes -1. The error probably surfaces later as an out-of-bounds index, far from the real cause. I print the range just before the -1 is returned, in the same System.out.println style that printFreeMemory uses. The return value does not change, and valid ranges print nothing. For randomInt(0, 0) the console then reads "randomInt: empty range [0, 0), returning -1", and the result is still -1.

I leave printError, printFreeMemory and the drawing helpers alone. Their output is either already there or tied to rendering, and the gaps worth closing are the silent or anonymous failures described above. I also update the comment in the catch block, so it no longer suggests the failure passes through without a trace.

A test should check four things. A missing resource still throws the same exception type as before, and it prints both the not-found line and the failure line with stage "length" and length -1. A truncated body reports stage "body" with the stored length. A well-formed resource prints nothing. randomInt(0, 0) and randomInt(5, 3) still return -1 and print their ranges, while randomInt(0, 10) prints nothing.

@@ -149,6 +149,9 @@
     {
         // An empty or inverted range gives -1 instead of a value.
         if (exclusiveMax <= min) {
+            // Callers index arrays with the result, so an empty range is reported before the -1
+            // goes back.
+            System.out.println("randomInt: empty range [" + min + ", " + exclusiveMax + "), returning -1");
             return -1;
         }
 
@@ -433,15 +436,23 @@
     public static Image loadImageResource(String filename) 
     {    
         DataInputStream is = null;
+        // Kept outside the try so a failure can report how far loading got.
+        String stage = "open";
+        int imgSize = -1;
         try {    
-            is = new DataInputStream("".getClass().getResourceAsStream(filename));    
+            InputStream res = "".getClass().getResourceAsStream(filename);
+            if (res == null) {
+                System.out.println("loadImageResource: resource not found: " + filename);
+            }
+            is = new DataInputStream(res);    
      
 			// create image manually   
 			byte[] lengthBytes = new byte[4];    
+            stage = "length";
             is.readFully(lengthBytes);
 
 			// The length is stored big-endian, high byte first.
-			int imgSize = (
+			imgSize = (
  (lengthBytes[0] & 0xff) << 24) + ( (lengthBytes[1] & 0xff) << 16) + ( (lengthBytes[2] & 0xff) << 8) +     
                     (lengthBytes[3] & 0xff);    
 
@@ -463,6 +474,7 @@
             int mod = imgSize % chunkSize;
 
             int offset = pngHeader.length + imgSize;
+            stage = "body";
 
             if(mod != 0)
             {
@@ -476,13 +488,17 @@
             	    
             is.close();
             is = null;
+            stage = "decode";
 
              // finally create an image    
 			 return Image.createImage(data, 0, data.length);
         }
         catch(Throwable e) {    
             // Any failure, such as a missing resource or short data, reaches the caller unwrapped
-            // even though no exception is declared.
+            // even though no exception is declared. It is reported first with the resource name,
+            // the step that failed and the stored body length (-1 if not yet read).
+            System.out.println("loadImageResource: failed to load " + filename + " during " + stage
+                + ", body length " + imgSize + ": " + e);
             throw sneakyThrow(e);
         }
     }
